The home unbind dialog asks for confirmation twice because unbinding cannot be undone, but both confirmations use the same button in the same place, and the second one is live at once. A quick double tap therefore passes through both prompts before the user can read the second one. After the first confirm, please lock the confirm button for about three seconds, make it look locked and show the remaining seconds on its label. Then restore it so that a further tap unbinds the home. Cancel must keep working throughout, and callers should not need to change.

The dialog exists to make the user think twice, and `num` is what implements that. It starts at 1, the first confirm tap restyles the button and raises `num` to 2, and the next tap goes to the branch that emits true and dismisses. Nothing separates the two steps except that counter. The button is the same `tvConfirm` view in both steps, and it accepts a new tap as soon as the first click handler returns.

That makes the second prompt weak against the very mistake it should catch. Suppose a user double taps confirm, with the second tap 150 ms after the first. Under the present lines the first tap sets `num` to 2 and the second tap emits true, so the home is unbound although the second question was on screen for a fraction of a second. The same happens to someone who taps again out of impatience.

I want a short lock that begins when the second step begins. Right after `num++`, the handler calls `startConfirmCountdown()`, which disables `tvConfirm`, dims it and starts a three-second `CountDownTimer`. With the same double tap, the tap at 150 ms lands on a disabled view and does nothing. At 1200 ms about 1800 ms remain, and the label reads "解绑(2s)". Once the timer finishes, the label returns to "解绑", the button is enabled again, and a tap at 3500 ms emits true as it does today.

A simpler option is to ignore taps that arrive within a few hundred milliseconds of the first one. That would stop the accidental double tap, but it gives the user no sign that the second step is different, and a slightly slower impatient tap would still get through. A visible countdown covers both cases and explains why the button does not respond. I set `alpha` as well as `isEnabled`, because the button gets a single fixed text colour from `setTextColor`, so disabling it alone would leave the text looking the same.

`CountDownTimer` fits better than `postDelayed` on the button. The timer can be cancelled whether or not the view is still attached, whereas `removeCallbacks` on a view that has already left its window does not reach callbacks queued on the window's handler. The tick length needs some care too. Older Android versions skip `onTick` when less than one interval remains, so a one-second interval could leave out the final "1". With a 200 ms interval, the worst case is that the label stays unchanged for the last fraction of a second.

The number on the label is rounded up with `(millisUntilFinished + 999) / 1000`. The first tick usually arrives with slightly less than 3000 ms left, for example 2998, and plain integer division would show 2 there. Rounding up gives 3997 / 1000, which is 3, and 1 ms remaining still gives 1. The user therefore sees 3, 2 and 1, and never a 0 on a button that is still locked.

The dialog can also disappear while the countdown runs, through cancel, the back button or a configuration change. I override `onDestroyView` to cancel the timer and clear the field before calling the superclass, so that no tick keeps working on a view that is gone. `ObserveDialog` is presumably a `DialogFragment` underneath, which makes this the natural hook, though its own teardown is worth a quick check. If the last tick falls between dismissal and `onDestroyView`, it only changes the text and state of a view nobody sees any more, which is harmless.

For callers the contract stays the same. `HomeManageSettingActivity` creates the dialog with `newInstance(type)` and observes the result, and neither the signature nor the Boolean changes. The only difference it can notice is that true cannot arrive until the lock has run out. I apply the lock for every `type`, since the second step is equally irreversible whichever text opened the dialog. Three comments need to follow the behaviour: the file header, the description of `num`, and the remark that the first tap changes only the title when `type` is not 0.

A test should pin down the timing rather than the wording. Two immediate confirm taps must emit nothing and leave the dialog open, and a tap after the countdown must emit true exactly once. Cancel during the countdown must emit false and close the dialog. It is also worth checking that the label and the full opacity return when the timer finishes, and that destroying the view during the countdown stops further ticks.

@@ -3,11 +3,13 @@
  * through the dialogEmitter inherited from ObserveDialog. newInstance puts the type into the
  * arguments, and convertView reads it to pick the first prompt and the confirm style, then wires
  * the buttons. Confirm must be tapped twice before true is emitted, and cancel emits false at any
- * step.
+ * step. The second confirm tap is only accepted after a short countdown, so a quick double tap
+ * cannot run through both prompts.
  */
 package com.cyvalia.intelligent.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,10 +20,13 @@
 
 class HomeUnbindDialog : ObserveDialog<Boolean>() {
     /**
-     * num counts confirm taps. It starts at 1, so the first tap only rewrites the prompt and
-     * raises it to 2, and every later tap emits true.
+     * num counts confirm taps. It starts at 1, so the first tap rewrites the prompt, raises it to
+     * 2 and starts the countdown. Once that has run out, the next tap emits true.
      */
     private var num = 1
+
+    /** Keeps confirm locked at the start of the second step; null until the first confirm tap. */
+    private var confirmTimer: CountDownTimer? = null
     private var type = 1
     private lateinit var tvTitle: TextView
     private lateinit var tvEsc: TextView
@@ -31,7 +36,7 @@
         setWidth(ScreenUtils.dipTopxId(R.dimen.dp_270)).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         // type is 1 when there are no arguments. Only 0 selects the long list of what gets
         // cleared; every other value shows the short text and restyles confirm right away, so its
-        // first tap changes only the title.
+        // first tap only changes the title and starts the countdown on confirm.
         type = arguments?.getInt("type") ?: 1
         tvTitle = view.findViewById(R.id.tv_title)
         tvEsc = view.findViewById(R.id.tv_esc)
@@ -57,6 +62,7 @@
                 tvConfirm.setTextColor(ContextCompat.getColor(view.context, R.color.color_ff3e43))
                 tvConfirm.setBackgroundResource(R.drawable.shape_radius_8_10ff3e43)
                 num++
+                startConfirmCountdown()
             } else {
                 dialogEmitter.onNext(true)
                 dismiss()
@@ -68,7 +74,41 @@
         return R.layout.dialog_home_unbind
     }
 
+    override fun onDestroyView() {
+        // The dialog can go away in the middle of the countdown
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks confirm and shows the remaining seconds on its label, then unlocks it again. Cancel
+     * is not touched and stays usable the whole time.
+     */
+    private fun startConfirmCountdown() {
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = LOCKED_ALPHA
+        confirmTimer = object : CountDownTimer(CONFIRM_LOCK_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while confirm is still locked
+                tvConfirm.text = "解绑(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvConfirm.text = "解绑"
+                tvConfirm.alpha = 1f
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val CONFIRM_LOCK_MS = 3000L
+
+        // Well below a second, because older Android versions skip the last tick
+        private const val CONFIRM_TICK_MS = 200L
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(type: Int): HomeUnbindDialog {
             val dialog = HomeUnbindDialog()
